A regular banner show request made before the MAX SDK finishes initializing is remembered and applied once the banner controller exists. A collapsible banner request made that early is silently dropped. Calling showCollapsibleBanner or showCollapsibleBannerWithAdSize right after init therefore never shows anything, and the caller gets no signal. The adapter should keep the most recent early collapsible banner show request, with its unit, position, size choice and extras, and apply it when the collapsible banner controller is created. Calling removeCollapsibleBanner before that point should cancel the request. If the collapsible banner cannot be created at all, the request should be discarded.

Every public collapsible banner method in the adapter starts with a null check on collapsibleBannerController and does nothing when the field is null. That field stays null until the SDK completion listener inside init runs. Even then it is set only when `Class.forName(FlowerStringsNext.AdRequest)` succeeds. So showCollapsibleBanner and showCollapsibleBannerWithAdSize, called in the window between init and SDK completion, are no-ops with nothing recorded. Games often ask for their banners at startup, right after calling init, so this window is realistic.

The regular banner handles the same window differently. showOrReShowBanner sets bannerShowPending and bannerMode when bannerController is null. The listener then passes both into the MaxBannerAd constructor and, if the flag is set, posts a BannerShowTask. removeBanner and hideBanner clear the flag when the controller does not exist yet. The header comment also says that banner show requests and app-open auto-show settings arriving early are kept and applied later. The collapsible banner is the one show path without this treatment, and the asymmetry is the gap I am closing.

I follow the regular banner's pattern instead of inventing another one. Early requests go into public fields next to bannerShowPending and bannerMode. The listener replays them right after it tries to build the collapsible controller. The remove call cancels them. Queuing a list of requests is the other option, but it makes no sense here. A second show call for the same kind of banner replaces the first, just as a second showOrReShowBanner call overwrites bannerMode. So "last request wins" matches how the live controller behaves.

The two show methods differ in how they choose the size. showCollapsibleBanner computes an adaptive size from `collapsibleBannerController.computeAdaptiveSize(collapsibleBannerController.activity)`, which needs a controller and an activity that do not exist yet. showCollapsibleBannerWithAdSize takes a caller-supplied Object. I therefore store a boolean that says whether the size is adaptive. When it is true, the size is computed at replay time from the freshly built controller. When it is false, the stored Object is used as is. I considered letting a null size mean adaptive, but a caller could pass null to the sized variant on purpose. Reinterpreting that would change what showBanner receives, so the separate flag keeps the replay faithful.

The extras map is a HashMap owned by the caller, and the replay may happen much later. I copy it into a new HashMap when remembering, so later changes by the caller do not leak into the replayed request. A null map stays null, because that is what the live path would pass through to showBanner.

For the replay itself, the listener already calls into controllers directly. The public showCollapsibleBanner also calls showBanner directly without posting to the UI thread. So the replay calls `collapsibleBannerController.showBanner(...)` directly in the listener, right after the try/catch that creates the controller. It runs before the success callback and initCallback fire. That matches the existing note that success is reported only after all controllers are ready, and a caller reacting to the callback sees the replayed banner already requested.

When the class lookup fails, the catch leaves the controller null. Any pending request can never be honoured in that case, so I clear it right after the replay attempt, whether or not the replay ran. Clearing unconditionally also resets the flag, unit, size choice and extras after a successful replay, so no stale request lingers. The comment above that try block currently says every collapsible banner method becomes a no-op when the class is missing. It remains true, but it should now also say that a pending request is dropped.

removeCollapsibleBanner currently has one combined condition, that the controller and its adView are both non-null. I split it. With no controller, it clears the pending request, which mirrors how removeBanner clears bannerShowPending. With a controller, the existing adView handling runs unchanged, including removal from the parent and destroy. So once the controller exists, remove behaves exactly as before.

Here is a concrete case. Suppose a caller invokes init, then immediately `showCollapsibleBanner("unitA", 0f, 0.9f, extras)` while the SDK is still initializing. Today the call returns, nothing is stored, and after initialization no collapsible banner ever appears. With the new lines the adapter stores "unitA", 0f, 0.9f, adaptive true and a copy of extras. When the listener runs and the class lookup succeeds, it calls `showBanner("unitA", 0f, 0.9f, computeAdaptiveSize(controller.activity), extrasCopy)`. It then clears the pending fields and reports success.

In a second case, the caller invokes `showCollapsibleBannerWithAdSize("unitB", 0.5f, 0f, someSize, null)` and then removeCollapsibleBanner, both before completion. Today both calls are no-ops. With the change, the first stores the request and the second clears it, so after completion the listener finds nothing pending and shows nothing. If the order were reversed, the show would win and be replayed with someSize exactly as given.

toggleActivity needs nothing new. The collapsible controller is built with init's activity argument, as it is today, and the adaptive size is computed from that controller's activity at replay time. Moving the pending request along with an activity switch would only matter for the adaptive size, and toggleActivity already moves the live controller afterwards. createCollapsibleBanner stays as it is. It must return a View synchronously, so a deferred request cannot satisfy it, and returning null before init is still the honest answer.

If both initialization paths throw, or the key is missing, the listener never runs and the pending fields simply remain set. This is the same situation as bannerShowPending on those paths, and it is harmless because no controller will ever consume them.

I also update the header comment so its list of early requests that are remembered includes collapsible banner show requests. The new fields get a doc comment in the style of the bannerShowPending one, saying who sets them, who replays them and who cancels them.

A test built on the existing kit should pin several things. A show call before init completes results in exactly one showBanner call after completion, with the stored unit, position and extras, and with an adaptive size for the unsized variant. Two show calls before completion replay only the second. A remove call before completion suppresses the replay. The sized variant passes its size object through untouched, including null. After a successful replay the pending flag is false again. A test should also check that success is still reported when the collapsible class is absent and that no exception escapes from the listener in that case.

@@ -3,8 +3,9 @@
  * completion listener builds one controller for each ad format that has a placement ID, then
  * reports success. Every later call checks its controller for null and hands the work to it, so
  * calls made before init completes, or for a format with no placement, return false, null or an
- * empty result, or do nothing. Banner show requests and app-open auto-show settings that arrive
- * before their controller exists are kept in fields and applied when the controller is built. View
+ * empty result, or do nothing. Banner and collapsible banner show requests and app-open auto-show
+ * settings that arrive before their controller exists are kept in fields and applied when the
+ * controller is built. View
  * work is posted to the UI thread of the controller's activity, and toggleActivity moves the
  * existing controllers to a new activity.
  */
@@ -66,6 +67,19 @@
     public boolean bannerShowPending = false;
     public int bannerMode = 1;
     /**
+     * Remembers the latest collapsible banner show request made before collapsibleBannerController
+     * exists; init replays it once the controller is built, and removeCollapsibleBanner cancels it.
+     * When pendingCollapsibleAdaptive is true the adaptive size is computed at replay time and
+     * pendingCollapsibleAdSize is ignored.
+     */
+    public boolean collapsibleShowPending = false;
+    public String pendingCollapsibleUnitId = null;
+    public float pendingCollapsibleX = 0f;
+    public float pendingCollapsibleY = 0f;
+    public boolean pendingCollapsibleAdaptive = true;
+    public Object pendingCollapsibleAdSize = null;
+    public HashMap<String, String> pendingCollapsibleExtras = null;
+    /**
      * The activity the adapter was last given; toggleActivity compares against it to skip
      * redundant switches, and init uses it when building the native controller.
      */
@@ -154,12 +168,26 @@
                     }
                     // The collapsible banner controller is created only when the class named by
                     // this constant can be loaded; otherwise the exception is swallowed, the field
-                    // stays null, and every collapsible banner method becomes a no-op.
+                    // stays null, every collapsible banner method becomes a no-op, and a show
+                    // request remembered before this point is dropped.
                     try {
                         Class.forName(FlowerStringsNext.AdRequest);
                         collapsibleBannerController = new FlowerMaxCollapsibleBanner(activity, adapter);
                     } catch (ClassNotFoundException classNotFoundException) {
                     }
+                    // Replays the latest collapsible banner show request made before the
+                    // controller existed; the adaptive size is computed now from the new controller.
+                    if (collapsibleBannerController != null && collapsibleShowPending) {
+                        Object pendingSize;
+                        if (pendingCollapsibleAdaptive) {
+                            pendingSize = collapsibleBannerController.computeAdaptiveSize(collapsibleBannerController.activity);
+                        } else {
+                            pendingSize = pendingCollapsibleAdSize;
+                        }
+                        collapsibleBannerController.showBanner(pendingCollapsibleUnitId, pendingCollapsibleX, pendingCollapsibleY,
+                                pendingSize, pendingCollapsibleExtras);
+                    }
+                    clearPendingCollapsibleBanner();
                     // Success is reported after all controllers exist, so callers can use them
                     // from inside the callback. The init callback registered through
                     // setAlmeLiaAdvCompletedListener fires second.
@@ -410,6 +438,8 @@
     public void showCollapsibleBanner(String adUnitId, float xPercent, float yPercent, HashMap<String, String> localextra) {
         if (collapsibleBannerController != null) {
             collapsibleBannerController.showBanner(adUnitId, xPercent, yPercent, collapsibleBannerController.computeAdaptiveSize(collapsibleBannerController.activity), localextra);
+        } else {
+            rememberCollapsibleBannerShow(adUnitId, xPercent, yPercent, true, null, localextra);
         }
     }
 
@@ -417,17 +447,44 @@
     public void showCollapsibleBannerWithAdSize(String adUnitId, float xPercent, float yPercent, Object adSize, HashMap<String, String> localextra) {
         if (collapsibleBannerController != null) {
             collapsibleBannerController.showBanner(adUnitId, xPercent, yPercent, adSize, localextra);
+        } else {
+            rememberCollapsibleBannerShow(adUnitId, xPercent, yPercent, false, adSize, localextra);
         }
     }
 
     @Override
     public void removeCollapsibleBanner() {
-        if (collapsibleBannerController != null && collapsibleBannerController.adView != null) {
+        if (collapsibleBannerController == null) {
+            clearPendingCollapsibleBanner();
+        } else if (collapsibleBannerController.adView != null) {
             if (collapsibleBannerController.adView.getParent() != null) {
                 ((ViewGroup) collapsibleBannerController.adView.getParent()).removeView(collapsibleBannerController.adView);
             }
             collapsibleBannerController.adView.destroy();
         }
+    }
+
+    /**
+     * Keeps a collapsible banner show request made before the controller exists, replacing any
+     * earlier one. The extras are copied so later changes by the caller do not affect the replay.
+     */
+    private void rememberCollapsibleBannerShow(String adUnitId, float xPercent, float yPercent, boolean adaptive,
+                                               Object adSize, HashMap<String, String> localextra) {
+        collapsibleShowPending = true;
+        pendingCollapsibleUnitId = adUnitId;
+        pendingCollapsibleX = xPercent;
+        pendingCollapsibleY = yPercent;
+        pendingCollapsibleAdaptive = adaptive;
+        pendingCollapsibleAdSize = adSize;
+        pendingCollapsibleExtras = localextra != null ? new HashMap<>(localextra) : null;
+    }
+
+    private void clearPendingCollapsibleBanner() {
+        collapsibleShowPending = false;
+        pendingCollapsibleUnitId = null;
+        pendingCollapsibleAdaptive = true;
+        pendingCollapsibleAdSize = null;
+        pendingCollapsibleExtras = null;
     }
 
     @Override
